When WeChat login on the login screen does not go through, the user is told nothing. If WeChat cannot be opened, tapping the button appears to do nothing, and a cancelled, refused or failed authorization leaves the screen as it was. Show a short message in each of these cases, with cancel, refusal and other failures told apart. Successful login must work as it does today.

The WeChat path can fail in two places, and the present code is silent in both. On the tap, the code builds a SendAuth.Req with scope "snsapi_userinfo" and state "login", calls MyApp.mWxApi.sendReq(req) and ignores the boolean it returns. When the answer arrives, onWxAuth acts only if resp.errCode == 0, and every other value falls through without a word. The comment there even says that a cancel or denial is dropped silently. In either case the user cannot tell a refused request from a button that is broken.

For the outgoing half I use the return value of sendReq and show a toast when it is false. The obvious alternative is to ask the SDK beforehand whether WeChat is installed. I prefer not to, because on newer Android versions that query can depend on package visibility settings in the manifest, and a wrong "no" would block a login that works now. Looking at the result of the call that is made anyway cannot block anything. The false result does not give its cause, so the text says that WeChat cannot be opened and suggests checking that it is installed, without claiming that it is missing.

For the answer, I turn the single condition into a switch on resp.errCode using the constants in BaseResp.ErrCode, which needs one import from the same SDK. ERR_OK is 0, so success still stores the code through saveUnionid and then calls presenter.loginByWx, in that order. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own text, since backing out and refusing permission are different things to the user. Everything else goes to a default branch with a general failure message, so a code I have not named is never swallowed again. The old comment about silent dropping becomes false and has to be rewritten; the one about the code staying stored if the server call fails still holds.

Two inputs show the difference. With errCode -2, the SDK's cancel value, the present condition is false and the method ends with nothing on screen; under the new lines the user sees "已取消微信登录" and can try again. With errCode 0 and code "abc", both versions save "abc" and pass "abc" to loginByWx, and no toast appears. Other screens open this one with a plain startActivity call and pass nothing, so they need no change.

A test should pin down that errCode 0 makes those two calls in order, while -2, -4 and an arbitrary value such as -1 make neither and each give their expected text. It should also cover sendReq returning false, which must show the message, and true, which must show none. One thing still has to be checked by hand: the messages for failed answers depend on the sender posting those answers as events too, which it probably does, given the existing errCode check.

@@ -22,6 +22,7 @@
 import com.garvetia.zetutiyu.contract.Login;
 import com.garvetia.zetutiyu.presenter.LoginPresenter;
 import com.garvetia.zetutiyu.ui.activity.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +95,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "login";
-                MyApp.mWxApi.sendReq(req);
+                // A false result means the request never left, so no answer event will follow.
+                if (!MyApp.mWxApi.sendReq(req)) {
+                    ToastUtils.showShort("无法打开微信，请确认已安装微信");
+                }
                 break;
             default:
                 break;
@@ -103,13 +107,24 @@
 
     @Subscribe
     public void onWxAuth(SendAuth.Resp resp) {
-        // Only an errCode of 0 (success in the WeChat SDK) goes on; a cancel or denial is dropped
-        // silently and the user stays on this screen.
-        if (resp.errCode == 0) {
-            // The code is stored before the server call, so it stays stored even if loginByWx
-            // fails.
-            UserManager.saveUnionid(resp.code);
-            presenter.loginByWx(resp.code);
+        // Only ERR_OK goes on to the server; any other answer shows its toast and the user stays
+        // on this screen.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The code is stored before the server call, so it stays stored even if loginByWx
+                // fails.
+                UserManager.saveUnionid(resp.code);
+                presenter.loginByWx(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("未获得微信授权");
+                break;
+            default:
+                ToastUtils.showShort("微信登录失败");
+                break;
         }
     }
 
